The failed precondition check, the cancelled activation and the activation error each spell out the same step for ending a row's busy state with a forced toggle. State that rule once so the three outcomes cannot drift apart. Rows and error messages must behave exactly as today.

Three callbacks, onPreconditionCheckFailed, onServiceActivationCancelled and onServiceActivationError, each make an identical call: setItemProgress on serviceItems.value with the desires, false for the progress and forceToggle = true. The rule behind it, that forceToggle belongs to every failure and cancellation but never to success, is written only as a comment inside the first of them. Someone changing one of the other two has no pointer to it, and dropping the named argument in one place would still compile if it has a default, which it probably does.

I want a single private function, abortToggle, that takes the desires and makes that call, with the rule documented on it. The callbacks then differ only in what really differs: the precondition failure also sends an error message, the other two do not. I considered letting onServiceActivationError delegate to onServiceActivationCancelled, but that ties an error to a cancellation by accident, and a later message for one would leak into the other. A shared function with a flag for showing the error is no better, since it hides the one visible difference behind a boolean.

For a list with one desire whose activate is true, a cancellation today calls setItemProgress with that list, false and forceToggle = true, and sends nothing. Through abortToggle the manager receives the same arguments and still nothing is sent. For the same list, a failed precondition check makes that call first and then sends defaultErrorMessage(error) through errorEvent; the order stays, because abortToggle takes the place of the first statement only. An empty list is passed on untouched in both forms.

The overrides keep their signatures, so nothing outside has to follow. The comment in the precondition callback has to shrink to the error message, as the forceToggle part moves to the new function. A test should pin that all three callbacks hand the manager false and forceToggle = true for the given desires, and that only the precondition failure emits an error.

@@ -166,19 +166,26 @@
     }
 
     override fun onPreconditionCheckFailed(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) {
-        // forceToggle is set on every failure and cancellation path here but never on success.
-        // This path also shows an error message.
-        serviceItemManager.setItemProgress(serviceItems.value, desires, false, forceToggle = true)
+        // Of the paths that abort a toggle, only this one also shows an error message.
+        abortToggle(desires)
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
     override fun onServiceActivationCancelled(desires: List<ServiceStatusDesire>) {
         // Ends the busy state like a failure but shows no error.
-        serviceItemManager.setItemProgress(serviceItems.value, desires, false, forceToggle = true)
+        abortToggle(desires)
     }
 
     override fun onServiceActivationError(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) {
         // Unlike a failed precondition check, no error message is sent here.
+        abortToggle(desires)
+    }
+
+    /**
+     * Ends the busy state of the rows behind [desires] when their toggle did not go through.
+     * forceToggle is set on every failure and cancellation path but never on success.
+     */
+    private fun abortToggle(desires: List<ServiceStatusDesire>) {
         serviceItemManager.setItemProgress(serviceItems.value, desires, false, forceToggle = true)
     }
 }
